The XCPD response handler stamps every outgoing response with a timestamp validity fixed at 300. A deployment whose partners have slower links or drifting clocks, or that wants a tighter window, cannot change it without rebuilding.

Let operators set the validity for the whole JVM through the system property NHINXCPDAddTimestampRspHandler.timestampValidity. If the property is absent or blank, responses must keep 300, and existing handler configurations must work untouched. A value that is not a whole number, or is zero or negative, should stop the handler from being created, with a message naming the property.

The callback in this handler calls sec.addTimestamp(doc, 300), so the validity of every response timestamp is a literal in the code. The other value that shapes this step, xPathQuery, comes from the handler's configuration, which makes the number the odd one out. The comment above the call even notes that ReIssuerNHINTokenHandler passes 600 for its outgoing requests, so two validity values are already in use in the program and neither is self-evidently right for every partner.

The natural home for the option would be a second handler setting next to xPathQuery. The accessor used here is getCfgValueStrNotNull, though, and its name says it probably refuses a missing value. Existing configurations have no reason to contain a validity entry, so reading one that way would probably break them as soon as a response is handled. Catching whatever it throws and falling back to 300 would be worse, because a real configuration failure would then look the same as an omitted option. I don't want to guess at an optional accessor in the base class either.

A system property avoids that. System.getProperty returns null when nothing is set, so absence is cleanly distinguishable and the current value can stand as the default. The price is scope: one property covers every instance of this handler in the JVM, so two services in the same proxy cannot have different values. I accept that for a small option, and the task asks for a JVM-wide setting. Putting the handler's own name in the property keeps it clear that the request side is not affected.

The next question is when to read it. Reading inside afterRecreateSoapRsp would follow the xPathQuery pattern, but a typo would then surface only while a response is being finished, after the back end has done its work. Reading in the constructor reports the mistake earlier, and the constructor already declares throws Exception, so callers are prepared for it to fail. The consequence is that changing the property on a running JVM does not reach a handler that already exists. Handlers are probably built when the service configuration is loaded; that still has to be checked, but the code is correct either way.

The value goes into a final int field, and the anonymous callback reads it through NHINXCPDAddTimestampRspHandler.this, the same route it uses for its configuration lookup. An int is also what the literal 300 is, so the call to addTimestamp resolves as it does today. Since the field is never reassigned after construction, callbacks queued for different transactions can share it without any coordination.

Parsing needs a few decisions. A blank value counts as unset, because start scripts often pass an empty variable through. Surrounding spaces are trimmed. Text that Integer.parseInt rejects, which includes numbers too large for an int, becomes an IllegalArgumentException that names the property and keeps the original exception as its cause. Zero and negative numbers are refused too: a response that expires the moment it is created, or earlier, is of no use to a receiver, and I would rather not depend on how addTimestamp treats such an argument. I set no upper limit, since nothing here suggests where one would belong.

Two inputs show the difference. With the property set to 600, the present code ignores it and passes 300, while the new code passes 600. With the property set to "5m", the present code again passes 300 and nobody learns that the setting had no effect, whereas the new code fails in the constructor with a message ending in "must be a whole number: 5m". With no property at all, both pass 300.

The signature confirmation step needs no change. It works on the already timestamped document and derives the confirmation from the original request, and neither depends on how long the timestamp is valid. The comment that states the argument is 300 does become false, so it has to describe 300 as the default instead. The header comment should also mention the property, because an operator reading about xPathQuery there would otherwise miss the second knob. I describe the number simply as the validity argument; it is probably in seconds, but the call itself does not say so.

A test should pin the default first: with the property cleared, the expiry minus the creation time in the response equals what 300 gives today. It should then set 600 and see the interval double, and check that a blank value behaves like no value. For "5m", "0" and "-1", constructing the handler should throw IllegalArgumentException with the property name in the message. Because the property is global to the JVM, each case has to restore the previous value afterwards.

@@ -5,6 +5,9 @@
  * afterRecreateSoapRsp and reads the enclosing handler's "xPathQuery" setting through
  * NHINXCPDAddTimestampRspHandler.this. Its beforeRspHandlers and afterRspHandlers hooks are empty,
  * so only the post-recreation step acts.
+ * The validity given to the timestamp is 300 unless the system property
+ * "NHINXCPDAddTimestampRspHandler.timestampValidity" holds another positive whole number. The
+ * property is read once, when the handler is constructed, and applies to every instance in the JVM.
  */
 package com.lanbelor.proxy.handler.security;
 
@@ -21,7 +24,18 @@
 
 public class NHINXCPDAddTimestampRspHandler extends ProxyRspBaseInjectionHandler {
 
+        // System property that overrides the validity of the response timestamp.
+        private static final String TIMESTAMP_VALIDITY_PROPERTY = "NHINXCPDAddTimestampRspHandler.timestampValidity";
+
+        // Validity used when the property is absent or blank.
+        private static final int DEFAULT_TIMESTAMP_VALIDITY = 300;
+
+        private final int timestampValidity;
+
         public NHINXCPDAddTimestampRspHandler() throws Exception, ClassNotFoundException {
+            // Read here rather than in the callback, so that a bad value is reported before any
+            // response is handled.
+            timestampValidity = readTimestampValidity();
     	}
 
 	@Override
@@ -50,9 +64,10 @@
                         String xPathQuery = NHINXCPDAddTimestampRspHandler.this.getCfgValueStrNotNull("xPathQuery");
                         SoapSecurity sec = new SoapSecurity();
                         Document doc = SoapSecurity.toDocument(msg);
-                        // The timestamp validity argument here is 300, while
-                        // ReIssuerNHINTokenHandler passes 600 for its outgoing requests.
-                        Document soap_w_timestamp = sec.addTimestamp(doc, 300);
+                        // The timestamp validity argument defaults to 300 here, while
+                        // ReIssuerNHINTokenHandler passes 600 for its outgoing requests. The
+                        // system property read by the constructor affects this handler only.
+                        Document soap_w_timestamp = sec.addTimestamp(doc, NHINXCPDAddTimestampRspHandler.this.timestampValidity);
                         // The confirmation is added to the already timestamped document, and the
                         // request is converted to a DOM from proxyTrans.getRqMessage() so that the
                         // confirmation is derived from the original request.
@@ -71,5 +86,23 @@
                 return false;
      }
 
+        // Returns the configured timestamp validity, or the default when none is set. A value that
+        // is not a positive whole number is rejected instead of being silently replaced.
+        private static int readTimestampValidity() {
+            String value = System.getProperty(TIMESTAMP_VALIDITY_PROPERTY);
+            if(value == null || value.trim().length() == 0) return DEFAULT_TIMESTAMP_VALIDITY;
+
+            int validity;
+            try {
+                validity = Integer.parseInt(value.trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException(TIMESTAMP_VALIDITY_PROPERTY+" must be a whole number: "+value, e);
+            }
+            if(validity <= 0) {
+                throw new IllegalArgumentException(TIMESTAMP_VALIDITY_PROPERTY+" must be greater than zero: "+value);
+            }
+            return validity;
+        }
+
 
 }
